The PlaySDK client is documented as bound to the first registered app, but it is actually bound to the app whose id sorts lowest. Apps are kept in an id-ordered map, so if a process registers app "b" and later app "a", the play data is reported under "a" even though "b" came first. Play reports then carry the id, run id and version of whichever app happens to sort first. getPlaySDK should bind to the app that was created first through any getApp overload, whatever its id.

Today `getPlaySDK` lazily builds its `PlaySDK` from the first entry it meets while iterating `appList.entrySet()`, then breaks out of the loop. The field comment on `appList` says it is a `TreeMap` keyed by app id with ascending iteration. So "first entry" means the smallest id, not the earliest creation. The method's javadoc promises "bound to the first registered app", and the inline comment even admits it "Takes only the entry with the lowest id". The behaviour and the contract disagree, and the contract is the one that makes sense. An app that registers itself and then pulls in a helper app id should not find its play data filed under the helper just because that id sorts earlier.

Take a concrete case. `getApp("b")` runs first and `getApp("a")` after it. Then `getPlaySDK()` is called. Under the present lines, iteration over the tree starts at "a", so the `PlaySDK` is built from the "a" app's id, run id and version. Under the new lines it is built from the "b" app, because that was created first. If only one app has been registered, both versions give the same result. If none has been registered, both return null and try again on the next call.

One obvious way out is to swap the `TreeMap` for an insertion-ordered map. I don't want that. The field comment states that a null id throws `NullPointerException`, and `getApp(String)` relies on `containsKey` to fail fast on null. An insertion-ordered hash map would quietly accept a null key and create an `App` for it, which changes the exceptions callers see. The ascending-id iteration is also documented, so something else may depend on it. So I keep the map exactly as it is and record the first created app in its own field, `firstApp`.

To keep the three `getApp` overloads from each repeating the "remember if first" logic, I route their `appList.put` calls through one private helper. The helper stores the app and sets `firstApp` only while it is still null. The overloads already share one map, and their comment says whichever overload first creates an id decides that `App`. The same rule now covers which app is first overall, across all three overloads. All callers of the helper are `synchronized` methods on the singleton, and `getPlaySDK` is too, so reads and writes of `firstApp` happen under the same monitor.

`getPlaySDK` then becomes simpler. If `playSDK` is still null and `firstApp` is non-null, it builds the `PlaySDK` from `firstApp.getId()`, `getRunId()` and `getVersion()`, the same three accessors used today. The "lowest id" comment is replaced with one describing the new binding. The "once created, never rebound" comment stays true, because `playSDK` is still only assigned while null. The `appList` field comment also stays true, since the map itself is unchanged.

There are a few edge cases. A null id passed to `getApp(String)` still throws from `containsKey` before anything is stored, so `firstApp` never points at a half-registered app. If an `App` constructor throws, the helper is never reached, exactly as `put` is never reached today. A repeated id returns the existing `App` through the `containsKey` branch and never touches the helper, so it cannot displace the first app. The `Map` import is still needed for the field type.

Existing callers that only use `getApp(LeUIApp.Telectr)`, `report` and `setContext` see no difference. Only the identity of the app behind `getPlaySDK` changes, and only when several apps with different ids exist and the first-created one does not sort lowest.

A test should register two ids in reverse alphabetical order, for example "b" and then "a". It should check that the `PlaySDK` carries "b"'s id and run id, and that a later `getApp` with a smaller id does not rebind it. Because the class is a process-wide singleton, the test probably needs a fresh instance or careful ordering, and that still has to be checked against how the existing test sets things up.

@@ -31,6 +31,12 @@
      */
     private Map<String, App> appList;
 
+    /**
+     * The app created first by any getApp overload. Kept apart from appList because appList is
+     * ordered by id, not by creation, and getPlaySDK must bind to the app created first.
+     */
+    private App firstApp;
+
     private Configuration config = new Configuration();
 
     public Configuration getConfig() {
@@ -96,9 +102,20 @@
             app = appList.get(appId);
         } else {
             app = new App(appId);
-            appList.put(appId, app);
+            register(appId, app);
         }
         return app;
+    }
+
+    /**
+     * Stores a newly created app and remembers it when it is the first one created, whatever its
+     * id. Only called from synchronized methods.
+     */
+    private void register(String appId, App app) {
+        appList.put(appId, app);
+        if (firstApp == null) {
+            firstApp = app;
+        }
     }
 
     /**
@@ -116,7 +133,7 @@
             anApp = appList.get(appId);
         } else {
             anApp = new App(app);
-            appList.put(appId, anApp);
+            register(appId, anApp);
         }
         return anApp;
     }
@@ -134,7 +151,7 @@
             anApp = appList.get(appId);
         } else {
             anApp = new App(app);
-            appList.put(appId, anApp);
+            register(appId, anApp);
         }
         return anApp;
     }
@@ -148,13 +165,10 @@
         // Returns null while no app is registered; a later call tries again. Once created, it is
         // never rebound to another app.
         if (playSDK == null) {
-            if (0 < appList.size()) {
-                // Takes only the entry with the lowest id, then stops.
-                for (Map.Entry<String, App> entry : appList.entrySet()) {
-                    App anApp = entry.getValue();
-                    playSDK = new PlaySDK(anApp.getId(), anApp.getRunId(), anApp.getVersion());
-                    break;
-                }
+            // Binds to the app created first, whatever its id; appList iterates by id and cannot
+            // tell which app came first.
+            if (firstApp != null) {
+                playSDK = new PlaySDK(firstApp.getId(), firstApp.getRunId(), firstApp.getVersion());
             }
         }
         return playSDK;
